When the habit completion dialog opens, it searches the view hierarchy again for the same few views at every step: setting the texts, applying the gradients, starting the fade-in and wiring the close icon. Part of this happens on the main thread just as the animation begins, which is the worst moment for avoidable work. Each view should be searched for only once per opening, so that binding and the start of the fade-in do no redundant traversal. Texts, gradient colours, fade order and timing, and the close icon's behaviour must stay as they are.

The setup of this dialog deals with only four views: `tv_habit_name`, `tv_habit_target`, `tv_habit_tips` and `iv_close`. The present code nevertheless calls `requireView().findViewById` at each point of use. Every such call walks the view tree from the root until it meets the id. No result is kept, so the next step repeats the same walk.

With a habit setting present, that comes to twelve lookups per opening. The click listener needs one and the three texts need three. Posting the gradient work needs one, and the two gradient calls inside it need two more. Scheduling the fade needs one, and the four animations inside the delayed block need four. `tv_habit_name` alone is searched for five times. A single lookup is cheap, so I do not expect a dramatic gain. Still, the last four run in the same main-thread callback that starts the fade, where any spare work competes with the first animation frame.

I want four lookups in total, all done during binding. `initData` finds the close icon and passes it to both `bindKeyListener` and `bindHabitInfo`, because both need it. `bindHabitInfo` finds the three text views at its top as local values. The text assignments, the posted gradient block and the delayed fade block then all use those values. The two deferred blocks do no tree search at all.

The obvious alternative is to keep the views in fragment properties. I prefer locals and parameters, because a fragment can outlive its view, and properties would then hold a stale hierarchy unless they were cleared in `onDestroyView`. With locals, each run of the binding code gets views from the current root. The lambdas keep them only until their posted work has run, apart from whatever the running animations hold themselves. Another idea is to share only the root, but that would leave every traversal in place.

Capturing the views has one side effect on teardown. Today the gradient block calls `requireView()` when it runs, which throws if the fragment's view has already been destroyed. With captured views it simply styles text views that are no longer displayed. The delayed block keeps its `isAdded` check, since there is no point in fading a dialog that is gone. Its comment justifies the check by the exception from `requireView()`, though, and that reason disappears, so the comment has to change too.

Types need a little care. The gradient calls currently let the compiler infer the type of the looked-up view from the parameter of `setGradientColor`. I pass a `TextView` and a `FontWeightTextView` instead. The helper probably takes a `TextView`, which would accept both, but that should be confirmed by compiling. The two functions that gain a parameter are private, so no outside code is affected. `HabitTools` calls `show` with a habit and a count, and that call keeps working as it is.

Take a habit named 喝水 with a null `targetCount` and a completion count of 3. Both the present and the new lines give "达成本周喝水目标", "每周打卡 1 天" and "厉害哦！这是你第 3 次达成喝水目标", but the lookups drop from twelve to four. If `habitSetting` is null, the three text assignments are skipped. The present code then makes nine lookups, while the new code still makes four. In that case the gradients and the fade are applied just as before, because both sit outside the `let` block.

A test should open the dialog with that habit and check the three texts, then let the main looper advance and check that all four views reach full alpha. A second case should dismiss the dialog before the 250 ms delay is over and check that neither deferred block throws. A third should tap the close icon and check that the dialog goes away, since the listener now receives its view as a parameter. Counting lookups in a test would tie it to the implementation, so I would leave that to review.

@@ -61,42 +61,46 @@
             weekCompleteCount = it.getInt(KEY_WEEK_COMPLETE_COUNT)
         }
 
-        bindKeyListener()
-        bindHabitInfo()
+        // Looked up once here because both the click listener and the fade-in need it.
+        val ivClose = requireView().findViewById<ImageView>(R.id.iv_close)
+        bindKeyListener(ivClose)
+        bindHabitInfo(ivClose)
     }
 
-    private fun bindKeyListener() {
-        requireView().findViewById<ImageView>(R.id.iv_close)
-            .setOnClickListener(this)
+    private fun bindKeyListener(ivClose: ImageView) {
+        ivClose.setOnClickListener(this)
 
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindHabitInfo() {
+    private fun bindHabitInfo(ivClose: ImageView) {
+        // The deferred blocks below capture these views, so they do not search the view tree
+        // again while the animation is starting.
+        val root = requireView()
+        val tvHabitName = root.findViewById<TextView>(R.id.tv_habit_name)
+        val tvHabitTarget = root.findViewById<FontWeightTextView>(R.id.tv_habit_target)
+        val tvHabitTips = root.findViewById<FontWeightTextView>(R.id.tv_habit_tips)
+
         habitSetting?.let {
             val habitName = it.name
-            requireView().findViewById<TextView>(R.id.tv_habit_name)
-                .text = "达成本周${habitName}目标"
-            requireView().findViewById<FontWeightTextView>(R.id.tv_habit_target)
-                .text = "每周打卡 ${it.targetCount ?: 1} 天"
-
-            requireView().findViewById<FontWeightTextView>(R.id.tv_habit_tips)
-                .text = "厉害哦！这是你第 ${weekCompleteCount} 次达成${habitName}目标"
+            tvHabitName.text = "达成本周${habitName}目标"
+            tvHabitTarget.text = "每周打卡 ${it.targetCount ?: 1} 天"
+            tvHabitTips.text = "厉害哦！这是你第 ${weekCompleteCount} 次达成${habitName}目标"
 
         }
 
 
         // Posting defers the gradients until the text views have been measured and laid out, after
         // the texts above are set.
-        requireView().findViewById<TextView>(R.id.tv_habit_name).post {
+        tvHabitName.post {
             TextGradientUtil.setGradientColor(
-                requireView().findViewById(R.id.tv_habit_name),
+                tvHabitName,
                 R.color.color_EBE4FF,
                 R.color.color_FECBDD
             )
 
             TextGradientUtil.setGradientColor(
-                requireView().findViewById(R.id.tv_habit_target),
+                tvHabitTarget,
                 R.color.color_EBE4FF,
                 R.color.color_FECBDD
             )
@@ -104,30 +108,30 @@
 
         // Staggered fade-in starting 250 ms after posting: name and target fade from 250 to 500
         // ms, tips from 500 to 750 ms, and the close icon from 750 to 1000 ms.
-        requireView().findViewById<TextView>(R.id.tv_habit_name).postDelayed({
-            // The delayed runnable can fire after the dialog is gone, and requireView() would then
-            // throw, so it returns early.
+        tvHabitName.postDelayed({
+            // The delayed runnable can fire after the dialog is gone. There is nothing left to
+            // fade in then, so it returns early.
             if (!isAdded) {
                 return@postDelayed
             }
 
-            requireView().findViewById<TextView>(R.id.tv_habit_name).animate()
+            tvHabitName.animate()
                 .alpha(1f)
                 .setDuration(250L)
                 .start()
 
-            requireView().findViewById<FontWeightTextView>(R.id.tv_habit_target).animate()
+            tvHabitTarget.animate()
                 .alpha(1f)
                 .setDuration(250L)
                 .start()
 
-            requireView().findViewById<FontWeightTextView>(R.id.tv_habit_tips).animate()
+            tvHabitTips.animate()
                 .alpha(1f)
                 .setDuration(250L)
                 .setStartDelay(250L)
                 .start()
 
-            requireView().findViewById<ImageView>(R.id.iv_close).animate()
+            ivClose.animate()
                 .alpha(1f)
                 .setDuration(250L)
                 .setStartDelay(500L)
